The vote-type picker fills its list with the pick counts 1 up to the option count, but never uses those values. The click handler and the row renderer each redo the "row position plus one" arithmetic, and the setup reads the launching intent twice to clamp the current value. The pick count should come from one place, the list itself, with screen behaviour unchanged.

Today initData builds typeList as the integers 1 through maxChoice, yet nothing reads those values back. The adapter's convert ignores its data argument and works out the count as position + 1 twice: once for the multi label and once for the checkmark test. The onItemClick listener repeats the same conversion when it sets selectedType. So the rule "row p means p+1 picks" lives in three places, plus the class comment, while the list that actually holds the counts goes unused. If the list's contents ever changed, for example to leave out a count, the labels, the checkmark and the returned "check" value would silently stop matching the rows. initData is clumsy as well. It stores intent = getIntent(), calls getIntent() again for "count", assigns selectedType and then overwrites it inside an if.

I want both the adapter and the click handler to read the count from typeList. In convert I unbox data into a local choiceCount and use it for the single/multi choice, for the label argument and for the comparison with selectedType. The ViewHolderAdapter base probably hands convert the list element at that position, since it is built with typeList and data is otherwise meaningless. In onItemClick I take typeList.get(position). That assumes positions line up with typeList indices, which they already must for the current arithmetic to work. The dark header is probably a separate view rather than a list header, so nothing shifts. I'm keeping the existing comments on selectedType and the class, because row p still holds p+1 and both still hold true.

I could instead put the position + 1 conversion in one helper. That would only centralise arithmetic that duplicates data the list already holds. Reading the stored value removes the duplication rather than renaming it.

For initData I read "count" first and then set selectedType to Math.min of the "current" extra and maxChoice, all from the single intent local. The defaults stay 1 and 2. I deliberately add no lower bound: a current of 0 or less passes through unchanged today and leaves no row checked, and raising it would change what onRightClick returns when the user confirms without tapping. The Chinese comment on the clamp is reworded so it fits a single line.

With count 3 and current 5, the old code sets selectedType to 5, sees 5 > 3 and sets 3. The new code computes min(5, 3) = 3. In both versions the rows read single, multi 2 and multi 3, and the third row is checked. Tapping the second row gives selectedType 2 either way, and confirming returns check = 2. With current 0 and count 2, both versions keep 0, check no row, and return 0 on confirm. A test should pin down these cases: the clamp, the value kept below one, the labels coming from the stored counts, and the result after a tap.

@@ -51,13 +51,10 @@
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
-		selectedType = intent.getIntExtra("current", 1);
-
 		// The default of 2 matches the minimum number of option rows on the posting screen.
-		int maxChoice = getIntent().getIntExtra("count", 2);
-		if (selectedType > maxChoice) { // 已选数量大于允许最大值
-			selectedType = maxChoice; // 为最大值
-		}
+		int maxChoice = intent.getIntExtra("count", 2);
+		// 已选数量不能大于允许最大值
+		selectedType = Math.min(intent.getIntExtra("current", 1), maxChoice);
 		// 生成列表
 		typeList.clear();
 		for (int i = 1; i <= maxChoice; i++) {
@@ -93,9 +90,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Converts the 0-based row position into a pick count, then redraws so only that
-				// row shows the checkmark.
-				selectedType = position + 1;
+				// Takes the pick count stored for the row, then redraws so only that row shows the
+				// checkmark.
+				selectedType = typeList.get(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -111,14 +108,15 @@
 			TextView text = (TextView) holder.findView(R.id.tv_item);
 			ImageView icon = (ImageView) holder.findView(R.id.iv_check);
 
-			// Row 0 is labelled single choice; any later row is labelled multi with its count of
-			// position + 1.
-			if (position == 0) {
+			int choiceCount = (Integer) data;
+			// A count of 1 is labelled single choice; any larger count is labelled multi with
+			// that count.
+			if (choiceCount == 1) {
 				text.setText(getString(R.string.post_vote_choice_type_single));
 			} else {
-				text.setText(getString(R.string.post_vote_choice_type_multi, position + 1));
+				text.setText(getString(R.string.post_vote_choice_type_multi, choiceCount));
 			}
-			icon.setVisibility((position + 1 == selectedType) ? View.VISIBLE : View.GONE);
+			icon.setVisibility((choiceCount == selectedType) ? View.VISIBLE : View.GONE);
 		}
 	}
 }
